The saved-creations gallery shows every entry in the app's folder, in whatever order the file system happens to return them. Anything that is not a picture, such as a stray text file, a `.nomedia` marker or a subfolder, becomes a blank grid cell that still opens the detail screen. Creations also appear in no useful order, so the one just saved can be anywhere in the grid.

The gallery should list only image files, with the most recently saved first. The order must stay the same after returning to the screen, and tapping a cell must still open the picture shown in that cell.

Today the grid is filled from `imageDirectory.listFiles()` with no filter. Every entry in the folder becomes a path in `photoPaths`, and `onBindViewHolder` passes each one to `BitmapFactory.decodeFile`. For a directory, a text file or an empty marker file, that call returns null, and `setImageBitmap(null)` leaves the cell empty. The cell is still clickable, so `onClick` sends its position as "POS", and the detail screen opens on something that is not a picture. The listing is therefore wider than the screen's purpose, which is showing the user's saved images.

Order is the second gap. The comment in `onCreate` says so plainly: paths keep the order `listFiles` returned. `File.listFiles` promises no order at all. On most storage it is roughly directory order, which is neither by name nor by time. For a gallery of things the user has just made, newest first is the natural order. It also means a fresh save is in the first cell when the user comes back to this screen.

The listing code exists twice, once in `onCreate` and once in `onRestart`, each with the same null-directory guard, the same null-result fallback and the same path loop. Changing the filter and the order in two copies invites drift. The grid on first opening and the grid after a return would only agree if both copies stay identical. So I will pull the listing into one private method, `loadPhotoPaths`, and have both lifecycle methods call it. It keeps the current contract. If `imageDirectory` is null or not a directory, it returns without touching `imageFiles` or `photoPaths`, just as the inline `if` did. A null from `listFiles` still becomes an empty array.

For the filter I use `listFiles(FileFilter)` rather than listing everything and skipping bad entries in the adapter. The other place the code suggests is the adapter itself, for example hiding cells whose bitmap decodes to null. That would break the one invariant the whole design rests on. The grid position, the index into `photoPaths` and the "POS" extra must all refer to the same file, because the detail screen reads `MyCreation_Page.photoPaths[position]` directly. Filtering before the array is built keeps those three aligned for free. The filter accepts only regular files (`isFile()`) whose lowercased name ends in `.jpg`, `.jpeg`, `.png`, `.webp` or `.bmp`. Those are formats `BitmapFactory` decodes, and the app's saves are probably among them. I lowercase with `Locale.US` so a device locale such as Turkish cannot turn "JPG" into a string that misses the match.

For the order, `Arrays.sort` with a comparator on `lastModified()`, descending, fits. The file is written with anonymous classes and the old support library, so I use an anonymous `Comparator<File>` rather than a lambda. I compare the longs by hand instead of with `Long.compare`, which avoids relying on a newer API level. Two files can share a modification time, for example two saves within the file system's timestamp resolution. For those I break the tie by name, so the order is fully determined. It is then the same on every listing, and a refresh in `onRestart` never swaps two cells. Because the sort runs on `imageFiles` before `photoPaths` is filled, the public `imageFiles` field and the static path array stay in the same order.

An example makes this concrete. Suppose the folder holds `a.png` modified at 100, `b.jpg` modified at 200, a `.nomedia` file and a subfolder `temp`. Today `listFiles` might return `[temp, a.png, .nomedia, b.jpg]`. `photoPaths` then has length 4, cells 0 and 2 are blank, and tapping cell 3 opens `b.jpg`. With the new listing, `photoPaths` is `[…/b.jpg, …/a.png]` with length 2. Cell 0 shows `b.jpg`, and tapping it sends "POS" 0, which the detail screen resolves to that same path. A second example: two images `x.png` and `y.png`, both with modified time 500, come out as `[x.png, y.png]` on every listing because of the name tie-break.

Edge cases stay as before. With storage unmounted, `imageDirectory` stays null, `loadPhotoPaths` returns at once, and `photoPaths` keeps its earlier value, possibly null. The adapter's `getItemCount` already treats null as zero. With the folder unreadable, the result is an empty array and an empty grid, which is the current behaviour. An empty folder also gives a zero-length array. Since the filter rejects directories, a subfolder never reaches `decodeFile`.

Comments that the new lines would make false need mending. The class header says the screen lists "the files" of the folder; it should say image files, newest first. The `onCreate` comment about keeping `listFiles` order, with its example that cell 2 shows `photoPaths[2]`, gets replaced by one that describes the new order with the same kind of example. The `onRestart` comment ("Repeats the listing from onCreate") stays accurate, because both now call the same method. The comment on `photoPaths` about staying null until a listing succeeds also stays true.

Nothing outside this screen needs to change. The detail screen indexes the same static array the adapter was built from, so it automatically sees the filtered, sorted list. `Start_page` only starts this activity. The new code needs imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

A test should pin down three things. First, a folder with mixed entries yields only the image paths. Second, those paths are ordered by descending modification time, with ties broken by ascending name. Third, after a file is added or deleted and the activity restarts, `photoPaths` reflects the new set in the same order, so position i in the grid and `photoPaths[i]` name the same file.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of the app's folder on external storage and shows them as a two-column grid of
- * decoded images. The absolute paths go into the static photoPaths array, which the detail screen
+ * Lists the image files of the app's folder on external storage, most recently modified first, and
+ * shows them as a two-column grid of decoded images. Other entries such as subfolders or marker
+ * files are left out. The absolute paths go into the static photoPaths array, which the detail screen
  * reads by index, so grid position, array index and the "POS" extra all refer to the same file.
  * Tapping a cell opens the detail screen and finishes this one. onRestart lists the folder again
  * and swaps in a fresh adapter, so files added or deleted in the meantime show up.
@@ -25,6 +26,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 
@@ -72,17 +77,9 @@
             Toast.makeText(MyCreation_Page.this, "Error! No SDCARD Found!",Toast.LENGTH_LONG)
                     .show();
         }
-        if (imageDirectory != null && imageDirectory.isDirectory()) {
-            imageFiles = imageDirectory.listFiles();
-            // listFiles gives null when the folder can't be read, as without the storage right.
-            if (imageFiles == null) imageFiles = new File[0];
-            // Paths keep the order listFiles returned; for three files the array has length 3 and
-            // grid cell 2 shows photoPaths[2].
-            photoPaths = new String[imageFiles.length];
-            for (int i = 0; i < imageFiles.length; i++) {
-                photoPaths[i] = imageFiles[i].getAbsolutePath();
-            }
-        }
+        // Only image files are listed, newest first; for three images the array has length 3 and
+        // grid cell 0 shows the most recent one, photoPaths[0].
+        loadPhotoPaths();
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -142,19 +139,49 @@
                 finish();
         }
     }
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) return false;
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) return true;
+            }
+            return false;
+        }
+    };
+    // Most recently modified first; equal times fall back to the name so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    /**
+     * Lists imageDirectory and fills imageFiles and photoPaths with its image files, newest first.
+     * Leaves both unchanged when the directory is null or missing.
+     */
+    private void loadPhotoPaths() {
+        if (imageDirectory == null || !imageDirectory.isDirectory()) return;
+        imageFiles = imageDirectory.listFiles(IMAGE_FILTER);
+        // listFiles gives null when the folder can't be read, as without the storage right.
+        if (imageFiles == null) imageFiles = new File[0];
+        Arrays.sort(imageFiles, NEWEST_FIRST);
+        photoPaths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            photoPaths[i] = imageFiles[i].getAbsolutePath();
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
         // Repeats the listing from onCreate. If the directory is null or gone, photoPaths is left
         // as it was and the new adapter shows that.
-        if (imageDirectory != null && imageDirectory.isDirectory()) {
-            imageFiles = imageDirectory.listFiles();
-            if (imageFiles == null) imageFiles = new File[0];
-            photoPaths = new String[imageFiles.length];
-            for (int i = 0; i < imageFiles.length; i++) {
-                photoPaths[i] = imageFiles[i].getAbsolutePath();
-            }
-        }
+        loadPhotoPaths();
         adapter = new PhotoAdapter(MyCreation_Page.this, photoPaths);
         recyclerView.setAdapter(adapter);
     }
